Some classifications that are meant to describe land climate still accept biomes that are not land. "Dry" accepts a void biome (category NONE, no precipitation), because the shared land-biome check rejects only ocean, river, Nether and End. "Coniferous" ignores that check altogether, so any snowy river or ocean at or below 0.25 counts as coniferous, frozen rivers and frozen oceans included. Land-only classifications should reject void and water biomes consistently. Otherwise features keyed to "Dry" or "Coniferous" can end up in places they make no sense.

isNormalSpawnBiome is the file's single definition of "an ordinary land biome". It returns false for four categories: OCEAN, RIVER, NETHER and THEEND. Every other category passes, and that includes NONE, which the file itself uses for its VOID classification. HOT, COLD, MOUNTAIN and DRY combine their own test with this check, so any NONE-category biome that meets the specific test slips through. DRY makes this concrete: its only other condition is that precipitation is NONE. A biome with category NONE and precipitation NONE therefore returns true for DRY today. The comment next to DRY says the check exists to keep non-overworld biomes out "even when their precipitation is NONE", and a void biome is exactly that case.

CONIFEROUS has the second hole. The taiga branch is fine, because TAIGA is a land category. The other branch, though, accepts any biome with SNOW precipitation and a temperature of at most 0.25, and it never calls isNormalSpawnBiome. A biome of category RIVER with SNOW precipitation and temperature 0.0 currently returns true for CONIFEROUS. So does a snowy OCEAN-category biome at 0.0. Water biomes are not forests of any kind, so that result is wrong.

I will fix both at their source instead of patching individual predicates. For the void, the right place is isNormalSpawnBiome. It gains a fifth condition that rejects Biome.Category.NONE, which fits what the method's name and its callers' comments already claim it does. One alternative would be to add a separate category test inside DRY only. That would leave HOT, COLD and MOUNTAIN with the same latent gap for any NONE biome that happens to be very hot, very cold or deep, and the next land classification would likely repeat the mistake. For CONIFEROUS, the snow branch gets the same isNormalSpawnBiome guard the other land classifications use. I keep the guard off the taiga branch, because TAIGA already excludes everything the check would reject.

Here is an example with the new lines. A biome of category NONE, precipitation NONE and temperature 0.5 gives DRY true today and false afterwards. A biome of category RIVER, precipitation SNOW and temperature 0.0 gives CONIFEROUS true today and false afterwards. A snowy land biome at 0.25 that is not a taiga still gives CONIFEROUS true, because it passes the land check. One at 0.3 still gives false. A TAIGA-category biome is true in both versions.

The edge cases come down to who calls isNormalSpawnBiome. It is public, so outside code may call it too. After this change such callers also see false for NONE biomes. That is the documented intent of the name, but it is a visible difference, and the task covers it. The VOID classification tests category NONE directly and does not go through isNormalSpawnBiome, so it keeps matching void biomes. WATER is defined by its own category test and is unaffected. I am deliberately leaving SNOWY alone. A frozen ocean really is snowy, and SNOWY makes no claim to be land-only.

Several comments need mending because they describe the exclusion list. The doc comment on HOT lists "ocean, river, Nether and End", so it gains the void. The DRY comment names only Nether and End, so it should say the void is kept out as well. The CONIFEROUS comment describes the snow branch by precipitation and temperature alone, so it must mention the land check and give a water example. isNormalSpawnBiome has no doc comment yet. I will give it a short one listing the rejected categories, so the next classification author knows what the check guarantees.

For style, most predicate bodies use four spaces followed by a tab, and isNormalSpawnBiome uses tab indentation with its conditions chained by && across lines. I will extend that chain with one more continuation line instead of rewriting it as a switch or a set. The longer CONIFEROUS expression gets split across lines so the new condition reads clearly.

Tests should pin down the following. A NONE-category biome with no precipitation is rejected by DRY and by isNormalSpawnBiome, and is still accepted by VOID. A RIVER-category and an OCEAN-category biome with SNOW at 0.0 are rejected by CONIFEROUS and still accepted by SNOWY and WATER. A non-taiga land biome with SNOW at exactly 0.25 stays coniferous. A biome added explicitly to CONIFEROUS.biomes is still accepted whatever its category, because isBiomeValid checks the list before the predicate.

@@ -27,8 +27,8 @@
     public static final BiMap<String, BiomeClassification> TYPES = HashBiMap.create();
     
     /**
-     * isNormalSpawnBiome excludes ocean, river, Nether and End biomes, so only land biomes can
-     * count as hot.
+     * isNormalSpawnBiome excludes ocean, river, Nether, End and void (category NONE) biomes, so
+     * only land biomes can count as hot.
      * Both bounds are inclusive: a getTemperature() of exactly 2.0 counts as Hot, and exactly 0.0
      * counts as Cold.
      */
@@ -108,8 +108,8 @@
     });
     
     public static final BiomeClassification DRY = new BiomeClassification("Dry", biome -> {
-    	// The isNormalSpawnBiome check keeps Nether and End categories out even when their
-    	// precipitation is NONE.
+    	// The isNormalSpawnBiome check keeps Nether, End and void (NONE) categories out even when
+    	// their precipitation is NONE.
     	return biome.getPrecipitation().equals(Biome.Precipitation.NONE) && isNormalSpawnBiome(biome);
     });
     
@@ -118,10 +118,12 @@
 	});
     
     public static final BiomeClassification CONIFEROUS = new BiomeClassification("Coniferous", (biome) -> {
-    	// Taiga category always counts. Otherwise the biome needs snow precipitation and a
-    	// temperature of at most 0.25, so a snowy non-taiga biome at 0.25 counts and one at 0.3
-    	// does not.
-    	return biome.getCategory().equals(Biome.Category.TAIGA)  || (biome.getPrecipitation().equals(Biome.Precipitation.SNOW) && biome.getTemperature() <= 0.25F);
+    	// Taiga category always counts. Otherwise the biome needs snow precipitation, a
+    	// temperature of at most 0.25 and must pass isNormalSpawnBiome, so a snowy non-taiga land
+    	// biome at 0.25 counts, one at 0.3 does not, and a snowy river or ocean never does.
+    	return biome.getCategory().equals(Biome.Category.TAIGA)
+    			|| (biome.getPrecipitation().equals(Biome.Precipitation.SNOW) && biome.getTemperature() <= 0.25F
+    					&& isNormalSpawnBiome(biome));
     });
     
     /**
@@ -149,9 +151,15 @@
         return TYPES.get(type);
     }
     
+    /**
+     * True only for ordinary land biomes: ocean, river, Nether, End and void (category NONE)
+     * biomes are rejected. Land classifications such as Hot, Dry and Coniferous rely on this to
+     * keep those biomes out.
+     */
     public static boolean isNormalSpawnBiome(Biome biome) {
 		return !biome.getCategory().equals(Biome.Category.OCEAN) && !biome.getCategory().equals(Biome.Category.RIVER) && 
-				!biome.getCategory().equals(Biome.Category.NETHER) && !biome.getCategory().equals(Biome.Category.THEEND);
+				!biome.getCategory().equals(Biome.Category.NETHER) && !biome.getCategory().equals(Biome.Category.THEEND) &&
+				!biome.getCategory().equals(Biome.Category.NONE);
 	}
 
     public static class BiomeClassification {
